Scrolling a list throws away every row that leaves the screen. Each time a row is needed, the layout is inflated again and every label and image in it is constructed again, even though the list offers a finished row for reuse. On lists with many cells this is wasted work on the UI thread.

Rows should be recycled, with their cells refilled for the new item. A recycled row must never show text or a picture left over from another item, including when filling it fails partway. Colours, typeface, cell positions and failure logging should stay as they are.

The method that produces a row receives `convertView` and ignores it. It asks for the layout inflater, inflates `R.layout.list_item_row_layout`, and then constructs one `EllipsizingTextView` or `ImageView` per matching control. The comment there gives the reason: children are added on every call, so a reused row would collect a second set on top of the first. That makes the code correct but wasteful, because a fling through a long list repeats inflation, view construction and font size parsing for rows that are identical in shape.

The shape depends only on the controls, while the content depends on the item. Frame position, frame size, gravity, scale type and text size all come from the control or are constants. The text and the image URL come from `getFieldByTag` on the item. So I split the work along that line: the first group happens once, when a cell is created, and the second happens on every call.

Some things look like shape but are not safely so. The colours come from `appTheme`, which is fetched on each call, and the typeface is also applied on each call. If I froze those at creation, a recycled row could keep an old theme after the current one changes. I therefore leave colour, typeface and background among the things set every time. The line limit has to stay with them, because it divides the frame height by `txt.getLineHeight()`, and line height follows the typeface.

To find the cells again, I keep a small holder as the row's tag. It has an array of views indexed by the position of the control in the list. A control that is neither "Label" nor "Image" leaves its slot null, which matches the fact that it adds no view. Calling `findViewById` per cell is not an option here, since the children are created in code and never receive ids.

The holder also keeps a copy of the control list it was made for, and a row is reused only if that copy equals the current list. The adapter holds a list that somebody else passed in, and inflating on every call meant that a control added to it later simply appeared. Comparing against the same list reference would always succeed and prove nothing, so it has to be a copy. The comparison is short, one step per control. Callers build the adapter from a column list or a list of cells, so the contents probably never change after that, but the check keeps the old result if they do.

What the copy does not catch is a control object whose frame or font size is altered in place. A cell already built would keep its old geometry. I consider that unlikely for configuration objects, though it still has to be checked.

An alternative is to build all cells first and fill them in a second pass. That reads tidily but changes what happens on failure. Today a control whose font size is not a number throws inside the loop, and the row comes back with the cells before it intact. With two passes the same bad control would throw before anything is filled, leaving a blank row. So I create each missing cell lazily inside the existing loop and fill it straight away, which keeps the order of events per control.

Failure on a reused row needs extra care. Suppose the controls are a label, an image and another label, and the image's lookup returns null, so `url.replace` throws. Under the present lines the row holds only the first label, because neither the image nor the second label has been added. On a recycled row all three views already exist, and the last two would show the previous item's data. The catch therefore hides every cell from the failing index onward, using `View.GONE`.

I choose `GONE` over blanking the cells because a `RelativeLayout` leaves gone children out of its measurement. The failed row then takes no space for cells that would not have been there before. The counterpart is that every cell that fills successfully is set back to `View.VISIBLE`, otherwise a row that failed once would stay partly hidden for the next item. The index has to be declared outside the `try` so that the catch can read it.

Images are the other place where old state leaks. A recycled `ImageView` still has its drawable, and a slow load started for the previous item may still be running. Take an item with the URL "a b.png", whose row is recycled for an item with a blank URL. Today the second item gets a new, empty view. With naive reuse, the blank check would skip the load and "a%20b.png" would remain on screen. So I empty the view before the check in all cases, and for a blank URL I also call `cancelDisplayTask`, so that a late result cannot arrive. For a non-blank URL, `displayImage` on the same view supersedes the earlier request, so no separate cancel is needed. A blank URL now touches the image loader, which it did not before. The loader is probably set up when the application starts, and any real image already needs it.

A label example shows that the fixed part carries over. For font size "20" the present code sets 18 px on a new view on each call. The new code sets 18 px once, and later calls find the view at that size. With a frame height of 50 and a line height of 24, both give a limit of 2 lines, since that division still runs each time. The text itself goes from the old item's value to the new one through the same `setText` call, which now lands on a view that may already hold something.

That last point is the one external risk I see. `EllipsizingTextView` has to recompute its ellipsis when new text is set on an instance that has already been laid out. A text view of that kind probably does this, but it has to be confirmed by scrolling from a long value to a short one and back.

The layout parameters are written out twice today with identical statements, once for labels and once for images. Creation now happens inside a nested block in both branches, so I give them one private helper taking the frame. The truncation to int and the two margins stay as they are. The background is painted after the row has been chosen, whether it is new or recycled, so the alternation by `position % 2` holds even if a row of the other parity is offered.

A test should ask for a row, pass it back as `convertView` for another position, and check that the same view returns with an unchanged child count and the second item's text. It should then go from an item with an image to one with a blank URL and expect no drawable. A third case should make the second item fail at the image, expect that cell and the following ones to be gone, and then fill the row once more with a good item and expect them visible. Finally, adding a control to the list between two calls should yield a newly inflated row.

@@ -1,7 +1,8 @@
 /*
- * Builds each list row at run time from a shared list of cell controls. For every row it inflates
- * a fresh row layout and colors its background by row parity. It then walks the controls in order
- * and adds a text label or an image at the absolute position given by each control's frame. Labels
+ * Builds each list row at run time from a shared list of cell controls. A row offered for reuse is
+ * taken if its cells were made for the same controls, otherwise a fresh row layout is inflated. The
+ * background is colored by row parity. The controls are then walked in order: a text label or an
+ * image is added once, at the absolute position given by its frame, and refilled per item. Labels
  * take their text, and images their URL, from the row's SListItem by the tag the control names.
  * Colors and typeface come from the app theme and the shared app typeface, read on each getView
  * call.
@@ -33,6 +34,7 @@
 import com.solrafen.snappii.values.SListItem;
 import com.the_mobile_app_shop.load_one_app.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -72,15 +74,25 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View rowView = null;
+        RowCells cells = null;
+        // Index of the control being filled, kept outside the try so the catch knows which cells
+        // were not reached.
+        int index = 0;
         AppTheme appTheme = SnappiiApplication.getAppTheme();
 
         try {
-            LayoutInflater inflater = (LayoutInflater) context
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-            // A new row is inflated on every call and convertView is not used, so the children
-            // added below never pile onto a row that already has them.
-            rowView = inflater.inflate(R.layout.list_item_row_layout, parent, false);
+            Object tag = convertView == null ? null : convertView.getTag();
+
+            // A row is reused only while the control list still equals the one its cells were made
+            // for; otherwise a new row is inflated and its cells are created below.
+            if (tag instanceof RowCells && ((RowCells) tag).controls.equals(cellControls)) {
+                rowView = convertView;
+                cells = (RowCells) tag;
+            } else {
+                LayoutInflater inflater = (LayoutInflater) context
+                        .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+                rowView = inflater.inflate(R.layout.list_item_row_layout, parent, false);
+            }
 
             // Set Alternate Row Background Color
             if (position % 2 == 0) {
@@ -91,6 +103,11 @@
 
             RelativeLayout layout = (RelativeLayout) rowView.findViewById(R.id.list_item_layout);
 
+            if (cells == null) {
+                cells = new RowCells(cellControls);
+                rowView.setTag(cells);
+            }
+
             Typeface appTypeFace = StylingUtils.getAppTypeFace();
 
             for (ListFieldControl ctrl : cellControls) {
@@ -98,13 +115,23 @@
                 SnappiiFrame frame = ctrl.getFrame();
 
                 if ("Label".equals(controlType)) {
-                    EllipsizingTextView txt = new EllipsizingTextView(context);
+                    EllipsizingTextView txt = (EllipsizingTextView) cells.views[index];
+                    if (txt == null) {
+                        txt = new EllipsizingTextView(context);
+                        txt.setGravity(Gravity.LEFT);
+
+                        // The font size is a string parsed as a float and scaled to 90% in raw
+                        // pixels, so "20" gives 18 px. A non-numeric size throws, which ends this
+                        // row's build in the catch below.
+                        txt.setTextSize(TypedValue.COMPLEX_UNIT_PX, Float.parseFloat(ctrl.getFontSize()) * 0.9f);
+
+                        layout.addView(txt, createLayoutParams(frame));
+                        cells.views[index] = txt;
+                    }
 
                     // Text is looked up by the tag stored as the control's text, so one control
                     // shows a different value for each item.
                     txt.setText(values.get(position).getFieldByTag(ctrl.getText()));
-
-                    txt.setGravity(Gravity.LEFT);
 
                     // Only the literal tag "<Header1>" gets the header color; every other tag gets
                     // the normal list text color.
@@ -116,18 +143,6 @@
 
                     txt.setTypeface(appTypeFace);
 
-                    // The font size is a string parsed as a float and scaled to 90% in raw pixels,
-                    // so "20" gives 18 px. A non-numeric size throws, which ends this row's build
-                    // in the catch below.
-                    txt.setTextSize(TypedValue.COMPLEX_UNIT_PX, Float.parseFloat(ctrl.getFontSize()) * 0.9f);
-
-                    // Frame values are truncated to int, and the margins place the child at the
-                    // frame's left and top corner inside the RelativeLayout.
-                    RelativeLayout.LayoutParams layoutParams =
-                            new RelativeLayout.LayoutParams((int)frame.getWidth(), (int)frame.getHeight());
-                    layoutParams.leftMargin = (int)frame.getLeft();
-                    layoutParams.topMargin = (int)frame.getTop();
-
                     // Sets how many lines fit in the frame: a frame height of 50 with a line
                     // height of 24 gives 2 lines. A frame shorter than one line still gets 1.
                     int maxLineCount = (int) (ctrl.getFrame().getHeight() / txt.getLineHeight());
@@ -135,40 +150,82 @@
                         maxLineCount = 1;
                     }
                     txt.setMaxLines(maxLineCount);
-
-                    layout.addView(txt, layoutParams);
                 } else if ("Image".equals(controlType)) {
-                    ImageView imageView = new ImageView(context);
-
-                    imageView.setAdjustViewBounds(true);
-                    imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                    ImageView imageView = (ImageView) cells.views[index];
+                    if (imageView == null) {
+                        imageView = new ImageView(context);
+                        imageView.setAdjustViewBounds(true);
+                        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+
+                        layout.addView(imageView, createLayoutParams(frame));
+                        cells.views[index] = imageView;
+                    }
 
                     String url = values.get(position).getFieldByTag(ctrl.getUrl());
 
                     // Spaces are percent-encoded before loading, so "a b.png" becomes "a%20b.png".
                     url = url.replace(" ", "%20");
 
-                    // For a blank URL no load is requested, and the ImageView is still added,
-                    // empty.
+                    // A reused ImageView still holds the last item's picture, so it is emptied
+                    // first. For a blank URL it stays empty, and a load still running for the last
+                    // item is cancelled so that it cannot fill the cell later.
+                    imageView.setImageDrawable(null);
                     if (StringUtils.isNotBlank(url)) {
                         ImageLoader.getInstance().displayImage(url, imageView);
-                    }
-
-                    RelativeLayout.LayoutParams layoutParams =
-                            new RelativeLayout.LayoutParams((int)frame.getWidth(), (int)frame.getHeight());
-                    layoutParams.leftMargin = (int)frame.getLeft();
-                    layoutParams.topMargin = (int)frame.getTop();
-
-                    layout.addView(imageView, layoutParams);
+                    } else {
+                        ImageLoader.getInstance().cancelDisplayTask(imageView);
+                    }
                 }
+
+                // The cell may have been hidden by a failure while the row showed another item.
+                if (cells.views[index] != null) {
+                    cells.views[index].setVisibility(View.VISIBLE);
+                }
+                index++;
             }
         } catch(Exception exc) {
-            // Any failure is logged and the row is returned as far as it was built. If inflation
-            // itself failed, the method returns null.
+            // Any failure is logged and the row is returned as far as it was filled; the cells not
+            // reached may hold another item's data and are hidden. If inflation itself failed, the
+            // method returns null.
+            if (cells != null) {
+                cells.hideFrom(index);
+            }
             Log.e(TAG, "List Item Adapter: Message = " + exc.getMessage() + "; "
                     + com.solrafen.snappii.utils.Error.getExceptionDetails(exc));
         }
 
         return rowView;
     }
+
+    private static RelativeLayout.LayoutParams createLayoutParams(SnappiiFrame frame) {
+        // Frame values are truncated to int, and the margins place the child at the frame's left
+        // and top corner inside the RelativeLayout.
+        RelativeLayout.LayoutParams layoutParams =
+                new RelativeLayout.LayoutParams((int)frame.getWidth(), (int)frame.getHeight());
+        layoutParams.leftMargin = (int)frame.getLeft();
+        layoutParams.topMargin = (int)frame.getTop();
+        return layoutParams;
+    }
+
+    /**
+     * Stored as the tag of a row. Holds the row's cell views by control index, with null for a
+     * control that has no view, and a copy of the control list the cells were made for.
+     */
+    private static class RowCells {
+        final List<ListFieldControl> controls;
+        final View[] views;
+
+        RowCells(List<ListFieldControl> cellControls) {
+            this.controls = new ArrayList<ListFieldControl>(cellControls);
+            this.views = new View[controls.size()];
+        }
+
+        void hideFrom(int index) {
+            for (int i = index; i < views.length; i++) {
+                if (views[i] != null) {
+                    views[i].setVisibility(View.GONE);
+                }
+            }
+        }
+    }
 }
